A translation can only be compared as a whole against another translation object, through equals. Code that holds a language and a candidate text must first build a concrete translation of the right module just to ask whether this translation already says the same thing. There is also no direct way to ask whether a translation carries any text, or whether it belongs to a given language. Callers then repeat the null and blank rules themselves. Add these checks to the translation itself, following the same rules as equality, and leave equality's results unchanged.

Today the translation entity has one comparison: equals. It first checks the runtime type with DomainObjectUtil.isInstanceOf. It then casts the argument to the raw AbstractMultilanguageTranslation and compares language and text. The rules live inline in that method. If both sides have no language, the result is true only when both texts are null, and any text on either side throws InappropriateUsageException. Otherwise the other side's language must equal ours. Two null-or-blank texts match each other. Apart from that, the other side's text must be non-null and exactly equal to ours.

Those rules are useful in themselves, but equals is the only way to reach them. The class is abstract and each module has its own concrete subclass, such as UIMultilanguageTranslation, ClaMultilanguageTranslation and RiskMultilanguageTranslation. A caller that holds a language and a string must build an instance of the right subclass and fill it in before it can ask the question. Generic code working against the abstract type cannot even choose which subclass to build. So the likely result is that callers write the null-and-blank logic out again, and those copies drift from equals.

I want three small additions, all aimed at one purpose: letting code question a single translation directly. The first is a public matches(ILanguage, String) that holds the rules now inlined in equals. The second is hasTranslation(), which says whether the text is present under the same null-or-blank notion. The third is isInLanguage(ILanguage), which says whether the translation belongs to a given language.

Making equals delegate to matches is the key design choice. I could have added matches as a separate copy of the logic and left equals alone. That would create exactly the drift I want to avoid. Instead, equals keeps its type check and cast, then returns matches(tr.getLanguage(), tr.getTranslation()). The receiver's own language and translation fields stay on the "this" side, as they do now. The other side is still read through its getters, which matters if the argument is a lazy proxy.

I have to reproduce the original control flow exactly. The language-less branch carries over unchanged, including the throw. For the branch with a language, the original code has two conditions that both begin with tr.getLanguage().equals(language). I factor that shared part out as an early return of false when the languages differ. After that come the both-blank test and then the non-null, exact-equality test. Both orderings return true in the same cases and false in all others.

One case needs care: the other language is null but ours is not. The original code calls tr.getLanguage().equals(language) on a null reference and throws NullPointerException. My version calls otherLanguage.equals(language) at the same point, so it fails the same way. I keep that on purpose, because the task asks for equality's results to stay as they are, and turning the NPE into false would change them. The javadoc of matches says plainly that a null language is only allowed when this translation has no language either. The reverse case, where our language is null and the other is not, still returns false, as before.

Take an example where language L has text "Haus". Comparing against language L with text "Haus" is true now through equals and true through matches. Comparing against L with "   " is false under both, because only one side is blank. If our text is "" and the candidate is L with null, the present equals gives true through the blank rule, and matches(L, null) gives true as well. Without a language, a translation with text "x" compared to another language-less translation throws InappropriateUsageException today and still does through either path.

hasTranslation() is simply the negation of StringUtil.isNullOrBlank on the text. That matches how equals already treats blank text as absent. It returns false for null, "" and "  ", and true for "x". isInLanguage(ILanguage) returns false when either our language or the argument is null, and otherwise returns otherLanguage.equals(language). That is the same direction of comparison that equals uses. Unlike matches, this method is new and has no existing behaviour to preserve, so it can be null-safe and avoid the NPE trap.

I also need to think about persistence and validation. None of the new methods looks like a bean property. hasTranslation has no get or is prefix, and isInLanguage and matches both take parameters. So neither Hibernate's mapping, the Envers audit, nor Bean Validation will pick them up as properties. No column, mapping or annotation changes. The @Length and @LengthInBytes limits on getTranslation stay where they are.

The comments need to follow the move. The inline comments in equals describe rules that now live in matches, so I move that text into the matches javadoc. The class header says equality compares language and text only. That is still true, and I extend it to mention that the same comparison can be made against a bare language and text. Nothing else in the file describes behaviour that changes.

A test should pin down that equals gives the same answers as before across the whole grid. That grid covers both languages null with both texts null (true), both languages null with one text present (throws), a null language on one side only in each order (false, or NPE), same language with blank and null texts (true), and same language with different texts (false). It should check that matches gives the same answer as equals for each pair and does not need a second instance. It should also cover hasTranslation for null, empty, whitespace and real text, and isInLanguage for a null argument, a null own language, and matching and differing languages.

Beyond that I expect no caller to need any change. The public methods that already exist keep their signatures. The string class's own equals and getTranslation(ILanguage) probably rely on translation equals or on getLanguage, and both behave exactly as before. Existing subclasses inherit the new methods without any changes of their own.

@@ -1,7 +1,9 @@
 /*
  * One language's text within a multilanguage string, holding the language, the text and a
  * back-reference to the owning string through column tr_id. The owner's translation set is mapped
- * by that back-reference field. Equality compares language and text only, not id or owner.
+ * by that back-reference field. Equality compares language and text only, not id or owner; the
+ * same comparison is available against a bare language and text without building a second
+ * translation.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -73,6 +75,16 @@
         this.translation = translation;
     }
 
+    /**
+     * Tells whether this translation carries any text. Null and blank texts count as no text,
+     * which is the same rule the comparison with another translation applies.
+     *
+     * @return true when the text is neither null nor blank
+     */
+    public boolean hasTranslation() {
+        return !StringUtil.isNullOrBlank(translation);
+    }
+
     @Override
     @NotNull
     public ILanguage getLanguage() {
@@ -83,32 +95,54 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this translation belongs to the given language. A translation with no language
+     * belongs to none, and a null argument never matches.
+     *
+     * @param otherLanguage the language to check against
+     * @return true when both languages are present and equal
+     */
+    public boolean isInLanguage(ILanguage otherLanguage) {
+        return language != null && otherLanguage != null && otherLanguage.equals(language);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!DomainObjectUtil.isInstanceOf(obj, this.getClass())) {
             return false;
         }
         AbstractMultilanguageTranslation tr = (AbstractMultilanguageTranslation) obj;
-        // Two objects with no language are equal only when both texts are null; a text on either
-        // language-less side makes the comparison throw InappropriateUsageException instead of
-        // returning false.
-        if (language == null && tr.getLanguage() == null) {
-            if (translation == null && tr.getTranslation() == null) {
+        return matches(tr.getLanguage(), tr.getTranslation());
+    }
+
+    /**
+     * Compares this translation with a bare language and text, by the same rules as equals, so
+     * that a caller can check a candidate without creating a second translation.
+     * <p>
+     * When neither side has a language, the result is true only when both texts are null; a text
+     * on either language-less side makes the comparison throw InappropriateUsageException instead
+     * of returning false. A null language is only allowed when this translation has no language
+     * either. With the same language, null and blank texts match each other; otherwise the texts
+     * must be exactly equal.
+     *
+     * @param otherLanguage the language to compare with
+     * @param otherTranslation the text to compare with
+     * @return true when language and text match
+     */
+    public boolean matches(ILanguage otherLanguage, String otherTranslation) {
+        if (language == null && otherLanguage == null) {
+            if (translation == null && otherTranslation == null) {
                 return true;
             } else {
                 throw new InappropriateUsageException();
             }
-        } else {
-            // With the same language, null and blank texts match each other; otherwise the texts
-            // must be exactly equal.
-            if (tr.getLanguage().equals(language) && StringUtil.isNullOrBlank(translation)
-                    && StringUtil.isNullOrBlank(tr.getTranslation())) {
-                return true;
-            }
-            if (tr.getLanguage().equals(language) && tr.getTranslation() != null && tr.getTranslation().equals(translation)) {
-                return true;
-            }
         }
-        return false;
+        if (!otherLanguage.equals(language)) {
+            return false;
+        }
+        if (StringUtil.isNullOrBlank(translation) && StringUtil.isNullOrBlank(otherTranslation)) {
+            return true;
+        }
+        return otherTranslation != null && otherTranslation.equals(translation);
     }
 }
